When a loaded AdColony interstitial expires before anyone shows it, we only log the event. The dead ad stays held, the placement stays empty until something starts another load, and a show call still goes to the expired ad.

An ad that expires unshown should be released and replaced in the background, at most three times per load, so the placement can become ready again by itself. The host already heard that the load succeeded, so replacements must not report loaded or failed. A show while no ad is held should give the existing null-ad error. Destroying the wrapper or starting a new load must win over a replacement still on its way.

The listener's onExpiring callback writes one log line and does nothing else. Its comment says that expiry is detected when isLoaded checks isExpired, so the expired ad becomes visible only as a false answer to a poll. Nothing in the callback touches interstitialAd, and nothing asks AdColony for another ad.

That leaves two weak spots. The placement goes quiet after a successful load: the base class has been told adLoaded, and the only later sign is isLoaded turning false. The other is onInterstitialShow, which tests only that interstitialAd is not null. An expired ad passes that test, so show is called on something the SDK has already written off, and the existing ERROR_AD_IS_NULL report is never reached.

The SDK tells us the moment an ad goes stale, so onExpiring is the right place to act. Re-requesting from isLoaded would be the other obvious spot, since it already notices expiry, but a query that starts network work surprises its callers, and it would do nothing for a host that never polls. Handling the callback also means the stale ad is released promptly instead of being held until destroyAd.

A replacement cannot simply reuse interstitialListener. Its onRequestFilled calls adLoaded and its onRequestNotFilled calls adFailedToLoad, so the host would hear a second success, or a failure after a success, for one load it started. The base class probably expects a single outcome per load. I therefore give replacements a listener of their own, which stores the ad silently on a fill and only logs on a no-fill. Clicks, closes, opens and expiry are passed on to interstitialListener, so a replaced ad that gets shown still reports its click, impression and close in the same way as the first one.

I keep interstitialListener where it is built, in initInterstitial, and ordinary loads go on using it with the same arguments. Turning the whole anonymous class into one listener with a mode flag would also work, but it would move working code about for no gain, and it would mix the two reporting rules in the same methods.

Requests can overlap, so I need to know whose answer is awaited. A pendingRequest field holds the listener of that request. A load sets it to interstitialListener, a replacement sets it to its own new listener, and an accepted fill clears it. A no-fill clears it only if it still belongs to the listener that got the answer, so a late failure of an old load cannot cancel a replacement that is under way.

Identity does the rest. If destroyAd runs while a replacement is in flight, pendingRequest becomes null, and when the fill arrives the listener sees that it is no longer the pending one and destroys the ad. Without that check the ad would be stored in a wrapper the host has already torn down. The same check covers a new load started meanwhile: the load takes over pendingRequest, so the replacement's fill is discarded and the load's own fill is the one kept. Ordinary fills are never refused, so a load answered after destroyAd is still stored and reported as it is today.

There is also the reverse overlap, where the held ad expires while an ordinary load is waiting. In that case I release the expired ad and request nothing more, because the load will bring its own ad or report its own failure. Sending a second request for the same placement would only create an ad to throw away.

Not every expiry deserves a replacement. An ad that has been handed to show may be on screen or already watched, and destroying it from onExpiring could cut off a live ad. So onInterstitialShow sets a shown flag just before it calls show, and a new fill resets it. I set it there and not in onOpened because there may be a gap between the two, and an expiry landing in it must not destroy an ad that is about to appear. The callback also compares its ad with interstitialAd, so a late notice for an ad that a newer fill has displaced is ignored. This relies on the SDK passing the same object it passed on fill, which it probably does but which is worth confirming on a device.

There has to be a limit. A host that loads an interstitial and never shows it would otherwise keep requesting for as long as the process lives, which wastes traffic and probably drags down the placement's fill-to-show ratio. Three replacements per load seems a fair allowance, and starting a load restores it. A replacement that gets no fill is not retried, since there is then no held ad left to expire, and the next ordinary load takes over from there.

Take a placement whose load is filled with ad A, which then expires unshown. Under the present lines the callback logs, interstitialAd is still A, and a show call runs A.show() on the expired ad. Under the new lines A is destroyed, interstitialAd becomes null, replacementsLeft drops from 3 to 2 and one request goes out. A show call before the answer reports ERROR_AD_IS_NULL. Once ad B arrives it is stored without a second adLoaded, and the next show call runs B.show(). If B, C and D all expire unshown as well, B and C each use up one more replacement, and at D the counter is 0, so D is released and nothing further is requested.

Order matters in a few places, because callbacks may come back synchronously. The load sets pendingRequest and the counter before it calls requestInterstitial, and a replacement records its listener first too. In the ordinary fill the state is settled before adLoaded runs, since a host may show the ad straight from that callback, and in the no-fill pendingRequest is cleared before adFailedToLoad, which might start the next load. The new fields carry no initial values in their declarations: if the super constructor runs the initialisation, an explicit initialiser would overwrite whatever was set there. I take the SDK callbacks to arrive on one thread, probably the main one, so I add no locking.

For callers the surface stays the same. ExistsCheck builds the wrapper with a context and a network, and that constructor is untouched. What a host can notice is an ad becoming available again without a fresh adLoaded, and the null-ad error where show used to reach an expired ad. The class comment and the comment on interstitialAd both have to mention the expiry case, because the ad can now become null without destroyAd and not every load result is reported.

Tests should pin the sequences, with the SDK call faked. An expiry before show gives exactly one new request and no second adLoaded. A replacement without fill gives no adFailedToLoad. A fourth expiry in a row gives no request, while a fresh load allows three again. An expiry after show leaves the ad alone. A replacement's fill that arrives after destroyAd or after a new load destroys the late ad and does not store it. A click on a replaced ad still reaches adClicked.

@@ -4,6 +4,8 @@
  * passes to requestInterstitial, so it has to run before any load. The listener stores the filled
  * ad and reports clicks, closes, opens (as impressions) and load results to the base class.
  * isLoaded and onInterstitialShow read that stored ad, and destroyAd releases it.
+ * An ad that expires before it is shown is released and replaced in the background, a limited
+ * number of times per load; the results of those replacement requests are not reported.
  */
 package com.tornetra.adcolony.excuter;
 
@@ -23,11 +25,25 @@
 
 public class AdColonyInter extends BaseInterstitial {
     /**
-     * Set only by a filled request; null before a fill and after destroyAd.
+     * How many expired ads are replaced after one load before the wrapper waits for the next load.
+     */
+    private static final int MAX_REPLACEMENTS = 3;
+    /**
+     * Set only by a filled request; null before a fill, after destroyAd and once the ad has
+     * expired without being shown.
      */
     private AdColonyInterstitial interstitialAd;
     private AdColonyAdOptions adOptions;
     private AdColonyInterstitialListener interstitialListener;
+    /**
+     * Listener of the request whose answer is awaited; null when there is none or after destroyAd.
+     */
+    private AdColonyInterstitialListener pendingRequest;
+    /**
+     * Whether show was already called on the stored ad.
+     */
+    private boolean shown;
+    private int replacementsLeft;
 
 
     public AdColonyInter(Context context, Network network) {
@@ -37,6 +53,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A replacement that is filled after this point finds itself forgotten and is released.
+        pendingRequest = null;
         // Clearing the reference after destroy makes isLoaded return false, and a later show
         // reports ERROR_AD_IS_NULL instead of using a released ad.
         if (interstitialAd != null) {
@@ -76,8 +94,11 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // Only logged; expiry is instead detected when isLoaded checks isExpired.
                 AdLogUtil.Log().d("AdColonyInter", "onExpiring ");
+                // An ad that was handed to show, or that a newer fill displaced, is left alone.
+                if (ad == interstitialAd && !shown) {
+                    replaceExpiredAd();
+                }
             }
 
             @Override
@@ -89,6 +110,8 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 AdLogUtil.Log().d("AdColonyInter", "onRequestFilled ");
+                pendingRequest = null;
+                shown = false;
                 interstitialAd = ad;
                 adLoaded();
             }
@@ -96,6 +119,9 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 AdLogUtil.Log().d("AdColonyInter", "onRequestNotFilled ");
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 adFailedToLoad(new TAdErrorCode(1, "adColony interstitial load fail"));
             }
         };
@@ -113,6 +139,7 @@
         AdLogUtil.Log().d("AdColonyInter", "onInterstitialShow");
         // The activity argument is not passed on; the SDK ad shows itself.
         if (interstitialAd != null) {
+            shown = true;
             interstitialAd.show();
         } else {
             onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
@@ -125,7 +152,71 @@
         AdLogUtil.Log().d("AdColonyInter", "onInterstitialStartLoad placementId " + getPlacementId());
         // Uses the options and listener built in initInterstitial, and each fill or no-fill
         // arrives through that listener.
+        // Taking over pendingRequest makes this load win over a replacement still on its way.
+        pendingRequest = interstitialListener;
+        replacementsLeft = MAX_REPLACEMENTS;
         AdColony.requestInterstitial(getPlacementId(), interstitialListener, adOptions);
     }
 
+    /**
+     * Releases the stored ad and requests another one, unless a load is already under way or the
+     * replacements of the last load are used up.
+     */
+    private void replaceExpiredAd() {
+        interstitialAd.destroy();
+        interstitialAd = null;
+        if (pendingRequest != null || replacementsLeft == 0) {
+            return;
+        }
+        replacementsLeft--;
+        pendingRequest = new ReplacementListener();
+        AdColony.requestInterstitial(getPlacementId(), pendingRequest, adOptions);
+    }
+
+    /**
+     * Listens to a replacement request. Load results stay silent, because the base class already
+     * got the result of the load; everything else goes to the ordinary listener.
+     */
+    private class ReplacementListener extends AdColonyInterstitialListener {
+        @Override
+        public void onClicked(AdColonyInterstitial ad) {
+            interstitialListener.onClicked(ad);
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            interstitialListener.onClosed(ad);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            interstitialListener.onExpiring(ad);
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            interstitialListener.onOpened(ad);
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            // destroyAd or another load came first, so this ad is no longer wanted.
+            if (pendingRequest != this) {
+                ad.destroy();
+                return;
+            }
+            pendingRequest = null;
+            shown = false;
+            interstitialAd = ad;
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            AdLogUtil.Log().d("AdColonyInter", "replacement not filled");
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
 }
